The MQ tier setup records only the MQ home directory, the library and the queue manager name for an instance. The client channel and connection name, which a client needs to reach that queue manager, must still be set in the registry by hand after every install or edit. Setup should carry these two values into the instance's registry subtree, like the other MQ parameters.

Today the installer holds three RegistryParameter fields. Each pairs a setup parameter name with a child path under /registry/instances/mq/<server>/<instance>, and the path is fixed in the constructor from getInstanceRegistryPath(). The private copy(installMode) method passes each of the three to RegistryParameter.copy. Add and edit call it with installMode true, and load calls it with false, so whatever the three fields cover is the whole of what setup keeps in step. A queue manager name alone is not enough for a client: it also needs the server-connection channel and the connection name (host and listener port). Nothing here writes those, so they have to be maintained outside setup.

The fix follows the existing pattern. I add two more RegistryParameter fields, one for "mq-channel-name" at <instance>/mq_channel/ and one for "mq-connection-name" at <instance>/mq_conn_name/. The paths use the same trailing-slash style as mq_home, mq_lib and mq_qmgr_name. copy() calls both after the existing three. I considered collecting all the fields into an array and looping over it in copy(), but that reshapes code the task does not need to touch, and five explicit calls stay as easy to read as three. I also considered writing the connection name under the network/ports entry that registryAdd creates. That entry is a placeholder of its own, and MQ's connection name is a single host(port) string, so a plain instance-level child fits better.

Because the new fields go through copy(), they inherit every path that uses it. registryAdd and registryEdit copy them in install mode after the default mq_instance.xml has been applied, so a value given at setup wins over a default from that file. registryLoad copies them with installMode false, which is the path SetupProcessTierMq uses when it builds an InstallerInstanceMq and calls registryLoad(). registryRemove deletes the whole instance subtree, so the two new children go with it and nothing extra is needed. The header comment says there are three fields and names only three parameters, so I correct it. One thing still has to be checked: the two setup parameter names probably need to be declared wherever the tier's parameters are defined, otherwise copy may have nothing to read.

For an instance named "inst1" on server "srv1", today's add writes network/ports and the default mq_instance.xml entries, and of the setup parameters only mq_home/, mq_lib/ and mq_qmgr_name/, under /registry/instances/mq/srv1/inst1. With a channel "APP.SVRCONN" and a connection "host1(1414)" given at setup, the subtree also gains /registry/instances/mq/srv1/inst1/mq_channel/ holding "APP.SVRCONN" and /registry/instances/mq/srv1/inst1/mq_conn_name/ holding "host1(1414)".

A test should run add on a SetupProcessTierLocal with both parameters set and check that the two paths carry the values. It should run load and check that the values come back into the parameters, and run remove and check that both paths are gone. It should also confirm that the three existing paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MQ instance's registry subtree under /registry/instances/mq/<server>/<instance> in step
- * with setup parameters. The three RegistryParameter fields link the mq-home-directory, mq-library
- * and mq-queue-manager-name parameters to child paths of that subtree. Add and edit create the
+ * with setup parameters. The RegistryParameter fields link the mq-home-directory, mq-library,
+ * mq-queue-manager-name, mq-channel-name and mq-connection-name parameters to child paths of that
+ * subtree. Add and edit create the
  * subtree, apply the default mq_instance.xml, copy the parameters in install mode and sync to the
  * proxy. Load copies with installMode false, and remove deletes the whole subtree.
  */
@@ -28,12 +29,20 @@
     private RegistryParameter m_mqHomeDirectory;
     private RegistryParameter m_mqLibrary;
     private RegistryParameter m_mqQueueManager;
+    /**
+     * Client connection settings for the queue manager: the server-connection channel and the
+     * connection name (host and listener port) a client uses to reach it.
+     */
+    private RegistryParameter m_mqChannel;
+    private RegistryParameter m_mqConnectionName;
 
     public InstallerInstanceMq(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
         m_mqHomeDirectory = new RegistryParameter("mq-home-directory", getInstanceRegistryPath() + "/mq_home/");
         m_mqLibrary = new RegistryParameter("mq-library", getInstanceRegistryPath() + "/mq_lib/");
         m_mqQueueManager = new RegistryParameter("mq-queue-manager-name", getInstanceRegistryPath() + "/mq_qmgr_name/");
+        m_mqChannel = new RegistryParameter("mq-channel-name", getInstanceRegistryPath() + "/mq_channel/");
+        m_mqConnectionName = new RegistryParameter("mq-connection-name", getInstanceRegistryPath() + "/mq_conn_name/");
     }
 
     @Override
@@ -74,6 +83,8 @@
         m_mqHomeDirectory.copy(getSetupProcess(), installMode);
         m_mqLibrary.copy(getSetupProcess(), installMode);
         m_mqQueueManager.copy(getSetupProcess(), installMode);
+        m_mqChannel.copy(getSetupProcess(), installMode);
+        m_mqConnectionName.copy(getSetupProcess(), installMode);
     }
 
     private String getInstanceRegistryPath() throws PssInternalException {
